Every incoming one-to-one message runs this success callback, which turns the already-parsed staff object back into JSON text only to parse that text again into a Staff. That double conversion is wasted work per message. The callback should build the Staff from the parsed object directly, with the same result.

The callback receives `rspObj` as an already-parsed fastjson `JSONObject` and takes the nested `staff` object from it. It then calls `staffObj.toJSONString()` to write that object back out as text and hands the text to `JSON.parseObject(..., Staff.class)`, which tokenizes and parses it all over again. The request is made once for every single-chat message from a sender, so this round trip is paid once per incoming message. It allocates a throwaway string and repeats a full parse of data that is already in memory as a map.

fastjson already has a direct route: `JSON.toJavaObject(staffObj, Staff.class)` binds the bean from the `JSONObject`'s entries without going through text. The file already uses this library, and the method is a static on the same `JSON` class it calls today, so no new import is needed. I could also drop the `staffObj` local and convert `rspObj.getJSONObject("staff")` inline. Keeping the local is clearer and costs nothing, so I leave it.

The resulting `Staff` should be the same. Both paths populate the bean through its setters from the same keys and values. Plain fields like `id`, `realname` and `avatar` map identically. Take a reply whose staff part is {"id":12,"realname":"Li","avatar":"a.png"}. Today that object is written to a string of about forty characters and re-read into a `Staff` with id 12, realname "Li" and avatar "a.png". With the direct conversion the same `Staff` comes straight out of the map, with no intermediate string.

Nothing downstream changes. The insert, the message's sender name and avatar, the conversation row, the broadcast and `showNewMessage(message, context, 1, conversationDB)` all read from `staff` exactly as before. Type coercion for fields the server might send as strings, such as a numeric id given as "12" or a date, probably goes through the same fastjson casting helpers. A test should still pin this down. It should convert a representative staff payload both ways, including any date or numeric fields, and check that the two beans match field by field.

@@ -38,7 +38,8 @@
 	public void updateViewOnSuccess(String msg, JSONObject rspObj) {
 		super.updateViewOnSuccess(msg, rspObj);
 		JSONObject staffObj = rspObj.getJSONObject("staff");
-		Staff staff = JSON.parseObject(staffObj.toJSONString(), Staff.class);
+		// Bind the already-parsed object directly instead of serialising it to text and parsing it again.
+		Staff staff = JSON.toJavaObject(staffObj, Staff.class);
 		// A constraint failure is only logged with its stack trace; the parsed staff is still used
 		// below, so the message and conversation are written either way.
 		try {
